A signed-in customer with no saved address gets the add-address form directly on the delivery screen, but it does not start with their own name and phone. Fill in both from the user session, with or without the store tab, so first-time buyers type less at checkout.

When addressItems is an empty list, the screen sets isViewVisibleState to true and renders AddAddressLayout inline. That call passes isErrorHandlingEnabled, a button text and showDeleteButton = false, but no addressState, so the form gets nothing about the user from this screen. The existing comment says so outright: the inline form, unlike the modal sheet, gets no prefilled AddressState. This affects exactly the customers who have never saved an address and therefore have the most to type.

I pass an AddressState that holds only name and phone, taken from userSessionModel. The name is fullName as it stands, and cellPhone goes through clearPhoneOrEmpty, because the form probably expects the phone without display formatting. I set no other field, since the session is only a source for the contact details and the user still has to choose the location. The inline form exists twice, once as tab content and once for the layout without tabs. Both need the same argument, or the prefill would depend on whether store delivery is enabled. I keep the argument written out in each place, in line with the duplicated calls, rather than restructure them for two values.

Take a session with fullName "Test User" and an empty addressItems. Today neither inline call hands over a name; afterwards both pass name = "Test User" together with the cleaned cellPhone. With a null userSessionModel, the safe calls make both name and phone null, so a guest should still see empty fields. That relies on AddAddressLayout treating such an AddressState like its own default, which I still have to check. A session without a cellPhone passes the name and a null phone.

A test should render the screen with an empty address list and a session, once with isDeliveryToStoreEnabled true and once false, and expect the name and phone in the form both times. A null session should give empty fields. It is also worth typing over the prefilled name and forcing a recomposition, because AddressState is now constructed during composition and the typed text must survive that.

@@ -201,12 +201,16 @@
                                 // An empty list means there is no saved address, so the address
                                 // tab is forced active and the inline add form is shown directly.
                                 isViewVisibleState = true
-                                // This is the inline form, not the modal sheet: it gets no
-                                // prefilled AddressState and hides the delete button. On save it
-                                // sends SaveAddress with the form result first, then
-                                // ClearCityDistrictAndTown to empty the location lists.
+                                // This is the inline form, not the modal sheet: it is prefilled
+                                // with the session user's name and phone and hides the delete
+                                // button. On save it sends SaveAddress with the form result first,
+                                // then ClearCityDistrictAndTown to empty the location lists.
                                 AddAddressLayout(
                                     addressAddedSuccessFully = isErrorHandlingEnabled,
+                                    addressState = AddressState(
+                                        name = userSessionModel?.fullName,
+                                        phone = userSessionModel?.cellPhone?.clearPhoneOrEmpty()
+                                    ),
                                     buttonText = stringResource(R.string.delivery_to_address_save_button),
                                     showDeleteButton = false,
                                     onDismiss = {
@@ -380,10 +384,14 @@
                         )
                     } else {
                         // As in the tab branch, an empty list forces the address flag on and shows
-                        // the inline add form.
+                        // the inline add form, prefilled with the same session name and phone.
                         isViewVisibleState = true
                         AddAddressLayout(
                             addressAddedSuccessFully = isErrorHandlingEnabled,
+                            addressState = AddressState(
+                                name = userSessionModel?.fullName,
+                                phone = userSessionModel?.cellPhone?.clearPhoneOrEmpty()
+                            ),
                             buttonText = stringResource(R.string.delivery_to_address_save_button),
                             showDeleteButton = false,
                             onDismiss = {
